The voucher screen can end up with a wrong or incomplete voucher list. If one entry in the list response cannot be read, the entries before it still show as if they were the whole list, no error appears, and the broken response is already cached. Opening a voucher also writes the detail response under the cache key of the list. A list response should count only when every entry can be read. Otherwise none of it is listed or cached, and an empty screen shows the usual error text. Opening a voucher must leave the cached list alone.

The list task asks the server for all vouchers and expects an object whose data array holds entries with voucher, qty, berlaku, pot and tag. Once it knows the array is not empty, it writes the raw response to the cache under AppConstants.allVoucher, hides the empty state, and only then walks through the entries. Each entry goes into vouchers as soon as its five strings are read. So both lasting effects, the cached text and the visible rows, begin before anyone knows whether the response is usable.

The trouble starts when an entry in the middle is bad. getString throws if a key is missing, and a null from optJSONObject fails at the first getString call. Either way control jumps to the catch, which shows the error texts only when vouchers.size() is zero or less. If at least one good entry came first, the size is already positive, so the user sees a short list that looks complete and gets no hint that anything went wrong. The existing comment describes exactly this outcome, which makes it known behaviour but not good behaviour.

Take a first load that returns two entries. The first is complete, with voucher HEMAT10, qty 2, berlaku 31-12, pot 5000 and an empty tag. The second has voucher HEMAT20, qty 1, berlaku 31-12 and pot 10000 but no tag key. Today the length is 2, so the response is cached, the first entry is added, and the second throws when tag is read. In the catch the size is 1, the condition is false, and the screen shows HEMAT10 alone. The cache holds a response that this very screen could not read.

With the new code the same response goes to readVouchers first. The first entry becomes an item in a local list, the second throws a JSONException, and the local list is simply dropped. The cache write, the hiding of the empty state and the addAll call all come after that point, so none of them happens. vouchers still has size 0 in the catch, so errorTitle and errorMessage are set and the empty layout becomes visible. The user learns that the load failed, which is the truth.

The second fault is in the detail task. When its response has a non-empty data array, it writes that response with CacheFiles.writeFile under AppConstants.allVoucher, the same key the list uses. A detail response is a different thing: its entries carry a status flag and html, and they describe the one voucher that was tapped. I assume writeFile replaces whatever was stored under the key, as its name suggests. If so, opening any voucher probably destroys the cached list until the next full load.

As an example, suppose the list load cached five vouchers and the user then taps HEMAT10. The detail answer has one entry with status true, voucher HEMAT10, berlaku 31-12, pot 5000 and some html. Today that single entry is written under the list key, with neither qty nor tag in it, so anything that reads the key as a voucher list gets one entry of the wrong shape. With the new code the detail task does not touch the cache at all, and the five vouchers stay stored as the list load left them.

I considered giving the detail response a key of its own, since AppConstants.detailVoucher probably names the detail action and could serve. That would create a stored file that nothing is known to want, and a single key would hold only the last voucher opened. The fault is that the detail task writes into the list's slot, and not writing is the smallest correct answer. Whether some other screen has come to rely on finding a detail response under the list key still has to be checked, though it seems unlikely given the key's name.

For the list I also considered skipping bad entries and keeping the good ones. That sounds friendly, but it is the present problem in another form: a voucher the user owns would vanish without a word. Another option is to keep adding straight into vouchers and roll back in the catch. That needs the size from before the loop and a removal step, and it still leaves the cache written too early. Reading everything into a local list first avoids both and needs no undoing.

I split the reading into two small private methods, one for the array and one for a single entry. The first decides that the read is all or nothing, and the second only maps five keys to five setters. Both declare JSONException, which needs an import, and the call sits inside the try that already catches Exception. I use getJSONObject instead of optJSONObject, so an entry that is not an object fails with a clear JSON error rather than a null dereference. The catch treats the two alike, so the user sees no difference there.

The order after a successful read matters a little. I keep the cache write ahead of the rows, as it is today, so a failure inside writeFile would still land in the catch with nothing added. The empty state is hidden next, and the rows go in together through addAll on the same vouchers instance. I must not assign a new list to the field, because its comment says the adapter holds it by reference. Appending to the existing object keeps that link intact.

Some cases should come out as before. A response with an empty data array does not enter the reading branch, so it is neither cached nor treated as an error, and the no-voucher texts still appear when nothing is listed. A response in which every entry is complete is cached, and its entries are listed in the same order. If rows are already present when a later load fails, the size check still keeps the error state away, and those rows stay as they are. loadVouchers also keeps appending without clearing, and I leave that alone.

The detail task's habit of letting the last entry decide status, while the other values come from the last entry that was true, is a separate question. It has nothing to do with what is listed or cached, so I do not mix it in. The emptyLayout call next to the cache write stays too. Only the write goes, with a short comment in its place so that nobody puts it back by analogy with the list task.

The screen is opened from HomeFragment and from the messaging service with a plain Intent that names the class, and nothing about that contract moves. What a user notices is limited to one case: a partly unreadable list now gives the error text where it used to give a shortened list. A device that already has a detail response stored under the list key will probably be put right by the next successful non-empty load, so I see no need for a migration. The comments that promise the old behaviour have to change along with it.

A test should pin down four things. Two complete entries give two rows in order and one cache write holding the raw response. A complete entry followed by one without tag gives no rows, no cache write and a visible error state. The same broken response with one row already listed leaves that single row and no error state. And a detail response with status true opens the detail screen while the text stored under AppConstants.allVoucher stays what the list load wrote.

@@ -2,11 +2,12 @@
  * Lists the user's vouchers and opens one voucher's detail when a row is tapped. onCreate shows a
  * blocking progress dialog, binds the empty-state views and a VoucherAdapter over the shared
  * vouchers list, then starts LoadVouchersTask. That task posts the account code with the
- * all-voucher action through ApiClient2, caches a non-empty response, appends one VoucherItem per
- * entry and refreshes the adapter. Tapping a row runs VoucherDetailTask with that row's code and,
+ * all-voucher action through ApiClient2 and reads the response into one VoucherItem per entry.
+ * Only a non-empty response whose entries can all be read is cached and appended to the list; the
+ * adapter is refreshed afterwards. Tapping a row runs VoucherDetailTask with that row's code and,
  * when the response reports status true, starts detailVoucher with its html, discount, validity
- * and code. Both tasks map two sentinel error strings to user feedback and close the dialog
- * through dismissProgress.
+ * and code; a detail response is never cached. Both tasks map two sentinel error strings to user
+ * feedback and close the dialog through dismissProgress.
  */
 package com.jalravo.kodeVoucher;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.resources2.DrawableRes;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Appends without clearing, so a second call adds the server list again instead of replacing
-	 * rows.
+	 * rows. The rows of one response are appended together or not at all, and a response that
+	 * cannot be read in full is not cached either.
 	 */
 	private void loadVouchers() {
 		class LoadVouchersTask extends AsyncTask {
@@ -119,34 +122,25 @@
 					try {
 						JSONArray data = null;
 						// Expects {"data":[{voucher, qty, berlaku, pot, tag}, ...]}; a missing key
-						// throws into the catch, but rows added before the failing entry stay, and
-						// then the error state is not shown.
+						// throws into the catch before anything is cached or listed.
 						data = new JSONObject(result).getJSONArray("data");
 						if (data.length() > 0) {
-							// Only a non-empty response is cached, under the all-voucher key.
+							// All entries are read before the cache or the shared list is touched,
+							// so a bad entry leaves both as they were.
+							ArrayList loaded = readVouchers(data);
+							// Only a non-empty response that was read in full is cached, under the
+							// all-voucher key.
 							CacheFiles.writeFile(mainKodeVoucher.this, result, AppConstants.allVoucher);
 							emptyLayout.setVisibility(View.GONE);
-							for(int i =0;i<data.length();i++) {
-								JSONObject objects = data.optJSONObject(i);
-								String voucher= objects.getString("voucher");
-								String qty  = objects.getString("qty");
-								String berlaku  = objects.getString("berlaku");
-								String pot  = objects.getString("pot");
-								String tag = objects.getString("tag");
-								VoucherItem items = new VoucherItem();
-								items.setTag(tag);
-								items.setVoucher(voucher);
-								items.setQty(qty);
-								items.setBerlaku(berlaku);
-								items.setPot(pot);
-								vouchers.add(items);
-							}
+							vouchers.addAll(loaded);
 						}else  if (vouchers.size()<=0) {
 							emptyTitle.setText(getResources().getString(IdsC.noVoucherTitle));
 							emptyMessage.setText(getResources().getString(IdsC.noVoucherMessage));
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}  catch (Exception e) {
+						// A response that cannot be read adds no rows, so a failed first load
+						// always ends in the error state.
 						if (vouchers.size()<=0) {
 							emptyTitle.setText(getResources().getString(IdsC.errorTitle));
 							emptyMessage.setText(getResources().getString(IdsC.errorMessage));
@@ -171,6 +165,31 @@
 		}
 
 		new LoadVouchersTask().execute();
+	}
+
+	/**
+	 * Reads every entry of a voucher list response, in response order. An entry that is not an
+	 * object or lacks a key fails the whole read, so the caller never receives part of a list.
+	 */
+	private ArrayList readVouchers(JSONArray data) throws JSONException {
+		ArrayList loaded = new ArrayList();
+		for(int i =0;i<data.length();i++) {
+			loaded.add(readVoucher(data.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Maps one list entry to a VoucherItem; all five keys are required.
+	 */
+	private VoucherItem readVoucher(JSONObject entry) throws JSONException {
+		VoucherItem item = new VoucherItem();
+		item.setVoucher(entry.getString("voucher"));
+		item.setQty(entry.getString("qty"));
+		item.setBerlaku(entry.getString("berlaku"));
+		item.setPot(entry.getString("pot"));
+		item.setTag(entry.getString("tag"));
+		return item;
 	}
 
 	private void loadVoucherDetail(String voucherCode) {
@@ -223,7 +242,8 @@
 						data = new JSONObject(result).getJSONArray("data");
 						boolean status = false;
 						if (data.length() > 0) {
-							CacheFiles.writeFile(mainKodeVoucher.this, result, AppConstants.allVoucher);
+							// A detail response is not a voucher list, so it is kept out of the
+							// cache that loadVouchers fills.
 							emptyLayout.setVisibility(View.GONE);
 							// status ends as the last entry's flag, while voucher, berlaku,
 							// potongan and html hold the last entry whose flag was true.
